The prepay top-up screen shows the current balance and an amount box, but gives no hint of what the balance will be after the top-up. Users have to add the numbers themselves before they pay. The balance line should also show the balance after the top-up while the user types, computed from the same two-decimal amount that will actually be charged. Because the preview and the charge must agree, an entry that would be charged as 0.00 should be rejected with the existing message, and so should text such as "NaN" or "Infinity".

Today the balance line is set once in initData, as "预缴余额：￥" followed by prepayBean.getPrepaySum() formatted with "%.2f". The EditText etMoney is only read when the submit button is pressed. At that point onViewClicked parses the text with Double.parseDouble and maps any NumberFormatException to 0. It rejects the amount when it is at most 0. Otherwise it stores String.format("%.2f", amount) in money, and that string is both sent to prepayCharge and later handed to PayActivity as payMoney.

Nothing on the screen reacts while the user types. The feature I want is small and belongs to this screen alone: keep the balance line live, so that once a valid amount is in the box it also reads "，充值后：￥" plus the sum of the current balance and the amount. When the box is empty or invalid, the line reads exactly as it does now.

A preview is only useful if it shows what will really be charged, so the amount has to be read the same way in both places. That pushes me to pull the parsing out of onViewClicked into one private method, parseAmount. The preview and the submit handler both call it. I don't want a second copy of the parsing inside a TextWatcher that could drift from the submit rules.

Building that shared method exposes two gaps in the present check. The value is a double and the rounding happens only afterwards, in String.format. So "0.004" parses to 0.004, passes amount <= 0 because it is positive, and becomes money "0.00", which is a zero charge. "NaN" is worse. Double.parseDouble accepts it, and the comparison NaN <= 0 is false, so the check passes and money becomes the string "NaN". A preview built on that would show "NaN" or a balance plus zero. So parseAmount rounds first and judges afterwards.

I'll read the text with new BigDecimal(...).setScale(2, RoundingMode.HALF_UP) and return null unless the rounded value has a positive signum. BigDecimal throws NumberFormatException for "NaN", "Infinity", blank text and other non-numeric input, so all of those become null. Plain forms such as "50", ".5", "5." and "+3" still parse. Exponent forms such as "1e3" also still parse, as they did with doubles, and give 1000.00. Java-only float suffixes like "1d" or hex floats are no longer accepted. Those are not amounts a user means to type into a money box, and they hit the same toast as any other bad entry.

For the money string itself I keep String.format("%.2f", amount) exactly as it is, now applied to the BigDecimal. With the scale already at 2, this yields the same digits the double path gave for ordinary input, and the existing comment still holds: "50" becomes "50.00" and "0.5" becomes "0.50". I deliberately don't switch to toPlainString. The format call also carries whatever locale behaviour the charge request and PayActivity already depend on, and changing that is not part of this task.

To compute the sum I need the balance as a number. I don't know for certain what type getPrepaySum returns; it is probably a double or a boxed Double, since it is fed to "%.2f". Rather than rely on that, I convert it once in initData with new BigDecimal(String.valueOf(prepayBean.getPrepaySum())). That works for a primitive, a boxed value or a BigDecimal. If the conversion throws, for example because the value is null and prints as "null", I leave the new prepaySum field null and the preview simply never appears. The screen otherwise works as before, and the base line still shows whatever "%.2f" prints, exactly as today.

The line itself is built in one method, showBalancePreview. It always starts with the existing "预缴余额：￥" plus the "%.2f" balance, and appends the suffix only when both prepaySum and the parsed amount are non-null. initData now calls this method instead of setting the text inline, so the first render is unchanged because the box starts empty. I register a TextWatcher on etMoney in initData, after the null check on prepayBean, and its afterTextChanged calls showBalancePreview. Because the listener is added only after that check, the early finish() path for a missing stay never reaches a preview with a null bean. If the EditText gets its text back from saved state after initData, that restore probably fires the watcher as well, so the line would catch up on its own.

Two examples. With a balance of 100 and the user typing "50": today the line stays "预缴余额：￥100.00", and submitting sends money "50.00". After the change the line reads "预缴余额：￥100.00，充值后：￥150.00" while "50" is in the box, and submitting still sends "50.00". With "0.004" typed: today submission goes through with money "0.00". After the change the preview shows only the base balance, and submitting shows "请输入正确的预缴金额" and stops before hideSoftKeyboard.

I considered doing the rounding check only at submit time and letting the preview compute from a raw double. That would reintroduce exactly the mismatch the preview is meant to remove. I also considered an InputFilter that blocks more than two decimals as the user types. That changes what users can enter at all, and it still would not catch "NaN" arriving through paste or an unexpected input type. Rounding once in a shared reader keeps the rule in one place.

Nothing outside this screen changes. The screen is still opened the same way from the prepay list, with the same extras. The request map keys, the "hospital" flag, payNo handling and the comma-joined hosIdAndPatientId string are untouched. The old comment about unparsable input counting as 0 no longer describes the code, so it goes. The new reader's doc comment states the null cases instead.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.math.RoundingMode for the amount. Each goes in its existing group, keeping the file's import order.

A test should pin down that the balance line is unchanged with an empty box. It should check that typing "50" against a balance of 100 shows "，充值后：￥150.00", and that clearing the box drops the suffix. It should check that "0.004", "NaN", "abc" and "-1" all end with the same toast and no prepayCharge call, and that "0.5" still submits money "0.50".

@@ -8,6 +8,8 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.evlanex.njhealthy.mvp.new_presenter.HospitalPrepayDetailPresenter;
 import com.evlanex.njhealthy.mvp.presenter.ListenerManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
     EditText etMoney;
 
     private HospitalPrepayBean prepayBean;
+    /**
+     * The balance before the top-up, for the preview of the balance after it; null when it cannot
+     * be read as a number, in which case no preview is shown.
+     */
+    private BigDecimal prepaySum;
     /**
      * The money is kept as the formatted string, so PayActivity shows exactly the amount that was
      * charged.
@@ -79,21 +88,34 @@
         tvName.setText("就诊人：" + prepayBean.getName());
         tvHosno.setText("住院号：" + prepayBean.getHosNo());
         tvDepartment.setText("科室：" + prepayBean.getDepartmentName());
-        tvPrepaySum.setText("预缴余额：￥" + String.format("%.2f", prepayBean.getPrepaySum()));
+        try {
+            prepaySum = new BigDecimal(String.valueOf(prepayBean.getPrepaySum()));
+        } catch (NumberFormatException e) {
+            // Without a readable balance the screen still works, only without the preview.
+            prepaySum = null;
+        }
+        showBalancePreview();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalancePreview();
+            }
+        });
     }
 
     @SingleClick
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        double amount;
-        try {
-            amount = Double.parseDouble(etMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Unparsable input counts as 0, so one check rejects blank, non-numeric, zero and
-            // negative amounts.
-            amount = 0;
-        }
-        if (amount <= 0) {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
             toast("请输入正确的预缴金额");
             return;
         }
@@ -133,6 +155,32 @@
         }
     }
 
+    /**
+     * Reads the typed amount rounded to two decimals, as it will be charged. Returns null when it
+     * is blank, not a plain number (such as "NaN" or "Infinity"), or not above 0.00 once rounded.
+     */
+    private BigDecimal parseAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(etMoney.getText().toString().trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Shows the current balance and, while a valid amount is typed, the balance after the top-up.
+     */
+    private void showBalancePreview() {
+        String text = "预缴余额：￥" + String.format("%.2f", prepayBean.getPrepaySum());
+        BigDecimal amount = parseAmount();
+        if (prepaySum != null && amount != null) {
+            text += "，充值后：￥" + String.format("%.2f", prepaySum.add(amount));
+        }
+        tvPrepaySum.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super so the manager stops calling a destroyed screen.
